The search highlight in the settings screen can only ever be white. Both the faint outline and the bright clockwise trail OR in a fixed white colour, so a screen that wants the highlight in its accent colour, or on a light background where white barely shows, has no way to get it. Callers should be able to pass an RGB tint. They should also be able to tint the outline and the trail separately, for example an accent outline with a white trail. The existing calls should keep drawing exactly what they draw now. Any alpha byte in a passed colour must not override the fade.

Today `render` builds every colour it hands to `fill` from an alpha computed from the fade and the constant `0x00FFFFFF`. The faint outline gets `Math.round(58f * life) << 24 | 0x00FFFFFF`, and each of the sixteen trail slices gets `a << 24 | 0x00FFFFFF`, with `a` rising to 150 at the head. The colour channel is hard-wired in both places, and neither overload takes anything that could change it. The alpha handling is the only part that carries real logic. The RGB is just a literal, so tinting is a small and well-contained addition.

I want two levels of control. Most callers will want one colour for the whole highlight, so a single `rgb` argument should cover both parts. Some will want the outline and the trail to differ. The faint outline at alpha 58 and the trail at up to 150 serve different purposes: the first marks the box and the second draws the eye. So the most general form takes `outlineRgb` and `trailRgb`, and the one-colour forms pass the same value twice. I am adding one-colour variants for both existing shapes of call, the plain rectangle and the one with `roundTop`/`roundBottom`. That way neither group of callers has to spell out the rounding flags just to change the colour.

The existing two entry points stay with their exact parameter lists. They delegate to the full method with white for both tints, so every current call still compiles and produces identical colours. A small private `WHITE` constant keeps those delegations readable. I checked for overload clashes. The new short variant has eight parameters ending in `int rgb, Fill`. The rounded variants have nine (old), ten (single tint) and eleven (two tints) parameters. No two overloads share an arity, so lambdas passed as `Fill` resolve without ambiguity.

The one real edge case is a caller passing a full ARGB value, such as `0xFF3FA9F5`, which is an easy mistake since colours in UI code usually carry alpha. Unmasked, `0x3A000000 | 0xFF3FA9F5` becomes `0xFF3FA9F5`: the outline would be fully opaque and would never fade, because the OR can only set bits. So I mask each tint with `0x00FFFFFF` once, right after the early return, into `outlineTint` and `trailTint`. The alpha always comes from `life` and the slice index, exactly as now. I am documenting that the top byte is ignored, both on the full method and in the class header comment. The header currently describes the highlight without colour, and should now say it is white unless tinted.

Two examples. Take the default path with `life` at 1: the outline colour is `58 << 24 | 0xFFFFFF`, that is `0x3AFFFFFF`, and the head slice is `0x96FFFFFF`. That is the same before and after, because the old entry points pass `0xFFFFFF`, which the mask leaves untouched. Now a tinted call with `rgb = 0x3FA9F5`. The outline becomes `0x3A3FA9F5` and the head slice `0x963FA9F5`. With `rgb = 0xFF3FA9F5`, the mask reduces it to `0x3FA9F5`, so the result is still `0x3A3FA9F5`, not an opaque `0xFF3FA9F5`. In the last 300 ms, the alpha still scales toward 0 with `life` whatever the tint.

I am not making the trail colour optional in the sense of deriving it from the outline, for example by lightening it. Any rule like that would be guessing at a palette, and the callers know their theme better. I am also not pushing the tint into `path`. It already takes a finished `color`, and it is purely geometric: it splits the range `[s, e)` into up to four edge rectangles. Leaving it alone keeps the border arithmetic, including the `len` consistency comment, untouched.

Beyond the header comment, the new overloads, the `WHITE` constant and the two masking lines, only the body's two colour expressions change. The outline call to `path` ORs in `outlineTint`, and the trail call ORs in `trailTint`. The slice loop, `head`, `bright`, the `snapped` early return, and the `w < 2 || h < 2 || remainingMs <= 0L` guard stay as they are. A tinted call with zero size or zero time therefore still draws nothing.

A test should record the colours passed to `fill` and check three things. First, the old seven- and nine-argument forms produce `0x3AFFFFFF` for the outline when `remainingMs` is 1000. Second, a single `rgb` tints both the outline and the snapped trail slices. Third, distinct `outlineRgb`/`trailRgb` values land on the right calls, and an ARGB input with a non-zero top byte still yields the fade-derived alpha. It is also worth checking that an unsnapped call with a tint issues exactly one `path`'s worth of fills, all in the outline tint.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading one-pixel outline around a rectangle through a caller-supplied fill callback,
  * timed by remainingMs. render sizes the border, draws a faint full outline through path and, when
- * snapped, adds a bright trail sweeping clockwise. path splits a border range into up to four edge
- * rectangles.
+ * snapped, adds a bright trail sweeping clockwise. Both are white unless the caller passes RGB tints;
+ * any alpha byte in a tint is ignored because alpha comes from the fade. path splits a border range
+ * into up to four edge rectangles.
  */
 package com.rennotec.client.screen;
 
@@ -17,13 +18,33 @@
 		void draw(int x1, int y1, int x2, int y2, int color);
 	}
 
+	private static final int WHITE = 0xFFFFFF;
+
 	static void render(int x, int y, int w, int h, long remainingMs, boolean snapped, Fill fill) {
-		render(x, y, w, h, false, false, remainingMs, snapped, fill);
+		render(x, y, w, h, false, false, remainingMs, snapped, WHITE, WHITE, fill);
+	}
+
+	static void render(int x, int y, int w, int h, long remainingMs, boolean snapped, int rgb, Fill fill) {
+		render(x, y, w, h, false, false, remainingMs, snapped, rgb, rgb, fill);
 	}
 
 	static void render(int x, int y, int w, int h, boolean roundTop, boolean roundBottom, long remainingMs, boolean snapped,
 			Fill fill) {
+		render(x, y, w, h, roundTop, roundBottom, remainingMs, snapped, WHITE, WHITE, fill);
+	}
+
+	static void render(int x, int y, int w, int h, boolean roundTop, boolean roundBottom, long remainingMs, boolean snapped,
+			int rgb, Fill fill) {
+		render(x, y, w, h, roundTop, roundBottom, remainingMs, snapped, rgb, rgb, fill);
+	}
+
+	// outlineRgb tints the faint full outline and trailRgb the sweeping trail; only their low 24
+	// bits are used, so alpha always follows the fade.
+	static void render(int x, int y, int w, int h, boolean roundTop, boolean roundBottom, long remainingMs, boolean snapped,
+			int outlineRgb, int trailRgb, Fill fill) {
 		if (w < 2 || h < 2 || remainingMs <= 0L) return;
+		int outlineTint = outlineRgb & 0x00FFFFFF;
+		int trailTint = trailRgb & 0x00FFFFFF;
 		// age is 0 when remainingMs is 1000, and life stays 1 until the last 300 ms, then scales
 		// every alpha toward 0.
 		float age = Math.max(0L, 1_000L - remainingMs);
@@ -32,7 +53,7 @@
 		// Each rounded side drops two corner pixels; for example w=10, h=6 with no rounding gives
 		// 28.
 		int len = 2 * (w + h) - 4 - cuts * 2;
-		path(x, y, w, h, roundTop ? 1 : 0, roundBottom ? 1 : 0, 0, len, Math.round(58f * life) << 24 | 0x00FFFFFF, fill);
+		path(x, y, w, h, roundTop ? 1 : 0, roundBottom ? 1 : 0, 0, len, Math.round(58f * life) << 24 | outlineTint, fill);
 		if (!snapped) return;
 		// Bright trail running clockwise around the border, fading toward its tail
 		int head = Math.round(len * Math.min(1f, age / 700f));
@@ -44,7 +65,7 @@
 			// Alpha rises slice by slice to 150 at the head; slices ending at or before 0 draw
 			// nothing.
 			int a = Math.round(150 * (i + 1) / (float) steps * life);
-			path(x, y, w, h, roundTop ? 1 : 0, roundBottom ? 1 : 0, Math.max(0, s), e, a << 24 | 0x00FFFFFF, fill);
+			path(x, y, w, h, roundTop ? 1 : 0, roundBottom ? 1 : 0, Math.max(0, s), e, a << 24 | trailTint, fill);
 		}
 	}
 
